Reply buttons on notifications always read "Reply", with the fixed English prompt "Enter your reply here." in the text field, whatever name the button was configured with. Every other button shows its configured name, so a campaign in another language, or one wanting "Ask us", ends up with a mismatched button.

A reply button should show its own configured name and read "Reply" only when that name is missing or blank. Individual notification handlers should be able to supply their own label and prompt. The system should recognise the button as a reply whatever its wording. The default prompt and other buttons stay as they are.

The button loop has two branches. For an ordinary button it passes `actionObj.actionName` straight to `addAction`, so the configured name is what the user sees. For a button whose type is `ActionButtonType.REPLY.value` it builds a `NotificationCompat.Action` with the literal title "Reply" and a `RemoteInput` whose label is the literal "Enter your reply here.". The configured name is in reach on the same `actionObj`, but the reply branch never uses it for display. That is the whole cause: two string literals where the neighbouring branch uses data.

Take a reply button named "Antworten" next to an ordinary one named "Shop". Today the notification shows "Reply" and "Shop", and opening the reply field prompts with the English sentence. With the change the same data gives "Antworten" and "Shop". The prompt is still the English sentence unless the handler in question supplies another one, because the only per-button text I am sure of here is the name, and a name is not a sensible prompt.

The second input that matters is a reply button with no usable name, say null or two spaces. Today it reads "Reply", because the name is ignored. If I simply copied what the ordinary branch does, that button would turn blank, which is worse than what users have now. So the label falls back to "Reply" when the name is null or contains only whitespace. A name that does have visible characters is used exactly as given, without trimming, which matches how the ordinary branch treats it.

For the prompt I considered a new field on the button model, read alongside the name. That would reach into the model class and probably into whatever parses the incoming payload, and it would need the sending side to supply the value. That is much more than this need justifies. An overridable method on the base class gives each handler a place to put its own wording without touching any data format. I do the same for the label, so a handler that wants a fixed or translated caption for all its reply buttons can have one.

Both methods receive the `Context` and the configured name. The context is there because the natural override returns a translated string from resources, and without it a handler would have to hold on to a context of its own. The name is passed as `String?`, since I do not want the hooks to assume it is always set, and a nullable parameter accepts it whether or not the model declares it nullable. They return `CharSequence`, which is what the action builder and `setLabel` take anyway.

Once the caption can be anything, the wording no longer tells anyone what the button does. An assistant or a paired device that meets "Antworten" or "Ask us" has only the attached text input to go on. The compat action builder has a field for precisely this, so I set the semantic action to `SEMANTIC_ACTION_REPLY`. It changes nothing in the caption, and it belongs with this change because the change is what makes the caption unreliable as a signal.

Assembling the action moves into a private method of its own. The loop body is already long, and with two lookups and a semantic marker the reply branch would bury the simple choice between a reply and an ordinary button. The loop keeps the type check and hands over the context, the name and the pending intent. The helper stays private because the useful variation is in the two texts; opening up the whole action would let a handler lose the input key by accident.

That key, "key_text_reply", has to stay exactly as it is, since the existing comment says `handleReply` reads the typed text under it. I carry the comment along with the key so the warning stays where it is needed. The icon, `R.drawable.ic_action_play`, also stays, and so does the pending intent, which is still created before the branch and passed in unchanged. What arrives when the user sends a reply should therefore be the same as before.

The signature of `addActionButtons` does not change, so `BigImageNotifier`, `SimpleNotificationSender` and `AudioNotification`, which all call it with a context, a model and a builder, need no adjustment. They do pick up the new caption for named reply buttons, which is the purpose. The new methods are protected and have default bodies, so no existing subclass is forced to implement anything. I still want to check that none of them already declares a method with either name and the same parameters.

Tests should build a notification through a small subclass and inspect its actions. A reply button named "Antworten" should have that title, the reply semantic and one remote input with the key "key_text_reply" and the default prompt. Null, empty and whitespace names should each give "Reply". A subclass overriding both methods should see its own texts on the action and the input. An ordinary button in the same list should keep its name and carry no remote input, which pins down that the two branches stay separate.

@@ -4,6 +4,8 @@
  * PushPayload parcel. It wires in the content intent, a delete intent from createDeleteIntent, the
  * channel, sound, sticky state and icons. addActionButtons then adds one broadcast action per
  * button, packing the extras that NotificationActionHandler reads back when the button is pressed.
+ * Reply buttons also get a text input; subclasses can override replyButtonLabel and replyInputHint
+ * to change the wording of the button and of the input.
  * trackDelivery stores the notification id against its trid in the database.
  */
 package com.pritanor.android.notification
@@ -36,6 +38,10 @@
     private lateinit var channelHelper: NotificationChannelManager
     protected var notificationManager: NotificationManager? = null
 
+    /**
+     * Adds one action per button of the model. Ordinary buttons show their configured name; reply
+     * buttons show the text from replyButtonLabel and prompt with the one from replyInputHint.
+     */
     protected fun addActionButtons(
         context: Context,
         notifModel: SMTNotificationData,
@@ -66,23 +72,46 @@
                 actionIntent.putExtras(actionBundle)
                 val actionPendingIntent:PendingIntent = PendingIntent.getBroadcast(context, actionId, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-                // The RemoteInput key matches the one handleReply reads the typed text from.
                 if(actionObj.actionType == ActionButtonType.REPLY.value) {
                     // Reply buttons take text input from the notification itself
-                    val remoteInput = RemoteInput.Builder("key_text_reply").run {
-                        setLabel("Enter your reply here.")
-                        build()
-                    }
-                    val replyAction = NotificationCompat.Action.Builder(R.drawable.ic_action_play, "Reply", actionPendingIntent)
-                        .addRemoteInput(remoteInput)
-                        .build()
-                    notificationBuilder.addAction(replyAction)
+                    notificationBuilder.addAction(createReplyAction(context, actionObj.actionName, actionPendingIntent))
                 } else {
                     // Other buttons get no icon, only their name as the label.
                     notificationBuilder.addAction(0, actionObj.actionName, actionPendingIntent)
                 }
             }
         }
+    }
+
+    private fun createReplyAction(
+        context: Context,
+        actionName: String?,
+        actionPendingIntent: PendingIntent
+    ): NotificationCompat.Action {
+        // The RemoteInput key matches the one handleReply reads the typed text from.
+        val remoteInput = RemoteInput.Builder("key_text_reply")
+            .setLabel(replyInputHint(context, actionName))
+            .build()
+        // The label can be any text, so the semantic action is what marks the button as a reply.
+        return NotificationCompat.Action.Builder(R.drawable.ic_action_play, replyButtonLabel(context, actionName), actionPendingIntent)
+            .addRemoteInput(remoteInput)
+            .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+            .build()
+    }
+
+    /**
+     * Text on a reply button: its configured name, or a default when the name is null or blank.
+     */
+    protected open fun replyButtonLabel(context: Context, actionName: String?): CharSequence {
+        return actionName?.takeIf { it.isNotBlank() } ?: DEFAULT_REPLY_LABEL
+    }
+
+    /**
+     * Prompt shown in the text input of a reply button. Handlers can override it, for example to
+     * return a translated string from the resources of the context.
+     */
+    protected open fun replyInputHint(context: Context, actionName: String?): CharSequence {
+        return DEFAULT_REPLY_HINT
     }
 
     /**
@@ -160,4 +189,10 @@
         // Stores the notification id under the trid in the database.
         DbManager.getInstance(WeakReference(context)).setNotificationId(notifModel.mTrid, notifModel.notificationId)
     }
+
+    private companion object {
+        // Wording of reply buttons when neither the button nor the handler supplies its own.
+        const val DEFAULT_REPLY_LABEL = "Reply"
+        const val DEFAULT_REPLY_HINT = "Enter your reply here."
+    }
 }
